On the self pick-up screen the pick-up code can only be read. Someone who wants to send it to whoever collects the order has to memorise or retype it, which invites mistakes. A long press on the code should put exactly the code shown on the clipboard. While no code is shown, a long press should leave the clipboard alone. Nothing else on the screen should change.

The constructor finishes by clearing the string tags, calling setRootTag and then invalidateAll, and at that point it attaches no touch behaviour to the code view. Holding a finger on the code therefore gives the user nothing, unless the layout itself turns on text selection, which still has to be checked. A pick-up code is something people pass on, so the missing step is getting it from the view into another app.

I attach the long-press listener once, in the constructor, between setRootTag and invalidateAll. The listener depends only on the view and not on the model, so there is no reason to attach it again each time the bindings run. The other route is a command on the view model, in the way a click command would be wired, but that needs a new member on another class for something that concerns only the text on screen. Making the text selectable is also possible, but it brings selection handles and asks for a second tap on a copy action, which is clumsy for one short value.

The listener reads codeView.getText() when the press happens. The clipboard then always matches what the user is looking at, even if the code has been refreshed since the screen opened. I call toString on it so that only plain characters are copied, without styling. This assumes the view shows the bare code with no prefix, which is probably so but worth confirming on the screen. I give the clip no label, because a label can be shown to the user and I have no translated text for one.

Take a view showing 48213976. Today the constructor gives a long press nothing to run, so the clipboard keeps its earlier content. With the listener, the clipboard holds 48213976 and the handler returns true, which tells the platform the press is consumed and lets it give its usual haptic feedback. If the view is still empty because no code has arrived, TextUtils.isEmpty is true, the handler returns false, and whatever the user had copied before survives. I show no message of my own after a copy: that would need a new string resource, and recent Android versions confirm a copy themselves.

The mapper creates this binding from a component and a view, and that call is unaffected. A test on a device or an emulated runtime should set a code, long-press the view and compare the primary clip with the text. It should then change the code and press again, expecting the new value. A last case should put something else on the clipboard, press while the code is empty, and check that the earlier content is still there and that the press is reported as not handled.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +67,30 @@
             }
         }
         setRootTag(root);
+        // The listener reads the view when pressed, so it is set once and not on every rebind.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownCode();
+            }
+        });
         invalidateAll();
+    }
+
+    /**
+     * Puts the pick-up code as it is shown on the clipboard, as plain text.
+     *
+     * @return false, leaving the clipboard alone, while no code is shown
+     */
+    private boolean copyShownCode() {
+        CharSequence code = codeView.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) codeView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, code.toString()));
+        return true;
     }
 
     @Override
